A history query can only be bounded on one side in time: the caller gives a creation cutoff and gets everything the query matches beyond it. There is no way to supply the other end of the period, so asking for one past week, or for entries older than those already loaded, means reading too much and discarding rows afterwards. Let a caller optionally give an end time as well, as a value for the query's SQL to compare against. Callers that give no end time must compile unchanged and get exactly the results they get today.

The class takes a query text, a list of values, the size of that list, a creation cutoff and a city, and binds them in a fixed order. The list values come first, then createdAfter at listSize + 1, then the city at listSize + 2. Nothing is bound after the city. A query text with one more placeholder for an end time can be written, but this class has no value to put in it, so the period stays open on the side opposite the cutoff.

In SQLite a placeholder that nobody binds counts as NULL, and a comparison with NULL is never true. If a caller simply adds another condition on created_at with a placeholder after the city, the result is therefore an empty list rather than an error, assuming the condition is joined with AND. That makes the gap easy to misread as missing history. The missing piece is a value that travels with the query object and is bound at the right position.

I considered dropping rows past the end time while they are being mapped. It would work with any query text, but SQLite would still deliver every row after the cutoff only for some to be thrown away, and a LIMIT in the SQL would count rows that the caller never receives. Pasting the number into the query text would avoid touching this class, but it goes against the way the other values are passed, which is by binding. Binding keeps the filter in SQL, next to the existing cutoff, so I go that way.

The position follows from the existing layout. Putting the end time next to createdAfter would look tidier, but it would move the city from listSize + 2 to listSize + 3 whenever an end is given, and the same query object would then have two layouts to remember. Placing it last, at listSize + 3, leaves the earlier positions alone in both cases. The present code reaches the city position by adding 2 to the local listSize and then using it as an index. With a third trailing value that gets confusing, so I write each position as an offset from an unchanged listSize.

For the type I choose a nullable Long called createdBefore, where null means that no end was given. A sentinel such as Long.MAX_VALUE would still have to be bound, and a query written without the extra placeholder has nowhere to take it. SQLite rejects an index beyond the last parameter, so existing query texts would start to fail. With null the extra bind is skipped altogether, and zero or a negative number remains an ordinary value rather than a hidden switch.

The DAO constructs this object with five arguments: the SQL, the stations, the size, the cutoff and the city. That constructor therefore stays with the same parameter types and passes null on to a new one with six. The new field is public and final like its neighbours. The opening comment lists what gets bound and the comment above the binds gives the positions, so both need to mention the optional end, otherwise they become false or incomplete.

Take two station codes, a cutoff of 1000 and the city "Pune". Today the codes go to 1 and 2, 1000 goes to 3 and "Pune" goes to 4, and there is no way to pass an end. Under the new lines the five-argument form makes exactly the same four binds. With an end of 2000 as the sixth argument, the first four binds are again identical and 2000 goes to 5. With an empty list and a size of 0, the cutoff is at 1, the city at 2 and the end at 3, which the same offsets cover.

Two mismatches remain the caller's responsibility, and I state the rule beside the constructor. An end given for a query without the last placeholder fails when it is bound, which I prefer to silently ignoring the bound. A placeholder without an end is left as NULL, as described above. Whether the end itself is included depends on the comparison operator in the SQL, so this class makes no promise about it. I also do not reject an end earlier than the cutoff: such a period is merely empty, and the SQL says so by returning no rows.

A test should pin down the bind calls on a fake statement: four of them for two codes without an end, and a fifth at position 5 with one. A second test against an in-memory database would be worthwhile, with rows before, inside and after the period and a query using a strict comparison for the end. It should return only the inside row when the end is given, and the inside and later rows when a query without the last placeholder goes through the five-argument form.

@@ -1,8 +1,8 @@
 /*
  * Runs a history query on a SQLite connection. It binds the list values to the IN placeholders,
- * then the time cutoff and the city. It then turns every result row into an AnalyticsEvent6 with
- * id and created_at filled in. Column positions are found by name once, before stepping, and the
- * statement is closed in finally.
+ * then the time cutoff, the city and, if one was given, the end of the period. It then turns every
+ * result row into an AnalyticsEvent6 with id and created_at filled in. Column positions are found
+ * by name once, before stepping, and the statement is closed in finally.
  */
 package unnamed;
 
@@ -19,13 +19,27 @@
     public final int listSize;
     public final long createdAfter;
     public final String city;
+    // End of the period, in the same unit as createdAfter. Null means that the period has no end
+    // and that query has no placeholder for one.
+    public final Long createdBefore;
 
+    // For a query that is bounded only by createdAfter.
     public HistoryEntriesQuery(String query, List cities, int listSize, long createdAfter, String city) {
+        this(query, cities, listSize, createdAfter, city, null);
+    }
+
+    // For a query that can also be bounded at the other end. When createdBefore is not null, query
+    // must have one more placeholder after the one for the city, for example
+    // "... AND created_at < ?". The operator in the SQL decides whether the end itself is included.
+    // When createdBefore is null, query must not have that placeholder: it would stay NULL and the
+    // comparison would match no row.
+    public HistoryEntriesQuery(String query, List cities, int listSize, long createdAfter, String city, Long createdBefore) {
         this.query = query;
         this.cities = cities;
         this.listSize = listSize;
         this.createdAfter = createdAfter;
         this.city = city;
+        this.createdBefore = createdBefore;
     }
 
     @Override
@@ -35,6 +49,7 @@
         int listSize = this.listSize;
         long createdAfter = this.createdAfter;
         String city = this.city;
+        Long createdBefore = this.createdBefore;
         List entries;
         try {
             Iterator iterator = cities.iterator();
@@ -45,11 +60,16 @@
                 statement.bindText(index, (String)iterator.next());
                 ++index;
             }
-            // With n list values, the cutoff goes to n + 1 and the city to n + 2. For example, two
-            // station codes put the cutoff at 3 and the city at 4.
+            // With n list values, the cutoff goes to n + 1, the city to n + 2 and the optional end
+            // of the period to n + 3. For example, two station codes put the cutoff at 3, the city
+            // at 4 and the end at 5.
             statement.bindLong(listSize + 1, createdAfter);
-            listSize += 2;
-            statement.bindText(listSize, city);
+            statement.bindText(listSize + 2, city);
+            // The end comes last so that the other positions are the same with and without it. It
+            // is skipped when absent, because the query then has no parameter at n + 3.
+            if (createdBefore != null) {
+                statement.bindLong(listSize + 3, createdBefore);
+            }
             // Each index is resolved by column name, so the order of columns in the SELECT does
             // not matter to the mapping below.
             int trainNumberIndex = cuz.getColumnIndexOrThrow(statement, "train_number");
